The disconnected notice only closes itself when a reconnect event arrives while it is listening. If both buds come back before that, no event follows and the screen keeps saying they are disconnected until the user dismisses it. In the opposite case, buds that return right after the notice appears make it vanish before anyone can read it.

The notice should close whenever both buds are connected, however that came about, but only after about three seconds on screen, and only if they are still connected then. Rotation must not restart that time. OK and back should still close it at once.

The screen has one automatic way out today. onBudReconnectedEvent asks BleManagerPair.getBothConnected about the injected pair, returns if the answer is no, and otherwise calls finish on the spot. Nothing else in the lifecycle looks at the connection. onCreate ends by registering on the event bus and onDestroy undoes that, so the decision to close hangs entirely on an event landing between those two moments.

That leaves two gaps with the same root: the handler treats the event as the truth, when the real condition is the state of the buds and how long the notice has been up. If both buds reconnect after the launch is requested but before safeRegister runs, the event goes to nobody here. The subscription is not declared sticky, so it is not replayed, and the user is left with a notice that is no longer true. A recreation has a similar hole between the old instance unregistering and the new one registering.

The second gap is the reverse. A reconnect a few hundred milliseconds after the screen appears closes it immediately, so the user sees something slide up and down without learning what it said. A radio link that drops and recovers quickly makes this quite plausible. Worse, if the link drops again a moment later, the notice is already gone although the buds are disconnected.

I want a single method that owns the decision, closeIfBothConnected, and several moments that call it: the event, onStart, and a delayed callback. It first drops any pending callback, then leaves if the activity is finishing or the buds are not both connected. Otherwise it works out how much of the minimum time is left, and either posts itself for that long or finishes. Because the delayed run goes through the same method, the connection is checked again at the end of the wait with no extra code.

With concrete values, say the notice comes up when the elapsed clock reads 10000 and the second bud reconnects at 10400. Under the present lines finish runs at 10400, after 400 ms. Under the new ones the remainder is 10000 + 3000 - 10400, which is 2600, so the callback is posted for 2600 ms and the screen closes at about 13000 if both buds are still there. If one has dropped by then, the callback returns and the notice stays, and the next reconnect event starts the decision again.

For a reconnect at 50000 the remainder is negative, so finish runs straight from the event handler exactly as it does now. Only reconnects inside the first three seconds are held back. For a missed event, with both buds already connected when onStart runs, the present lines leave the screen up until someone dismisses it or another reconnect event happens to arrive; the new ones close it once its three seconds are over.

The order of registration and check matters. onCreate registers first and onStart checks afterwards, so a reconnect falling between the two is caught by the event, by the check, or by both. Both is harmless, since each call removes the previous callback before posting another. onStart also has to come after super.onCreate because Hilt injects bleManagers there, and the lifecycle guarantees that.

I considered putting the check at the end of onCreate instead. onStart costs the same and also covers a return to the screen from the background, where a stale notice is just as wrong. I also considered making the subscription sticky, but that depends on how the event is posted elsewhere, and an old sticky event says nothing about whether the buds are connected now. Asking the managers directly is the more reliable source.

Rotation needs care, because a new instance would otherwise start its three seconds afresh, and someone turning the phone could hold the notice open. So the first show time goes into the saved state and is read back in onCreate, with the current time as the fallback if the key is absent. The old instance's callback is removed in onDestroy, and the new instance's onStart schedules whatever is left. A pending close therefore survives the recreation even though no second event comes.

For the clock I use SystemClock.elapsedRealtime, not wall time, which can jump when the user or the network sets it. It also keeps counting while the device sleeps, which suits a screen that may sit there for hours: a reconnect in the morning sees the minimum as long past. The handler's own delay runs on uptime and can stretch across a deep sleep, but that only makes a pending close later, never earlier than the minimum.

The user's own exits must not wait. The OK and back buttons still go to finish directly, and finish now removes the pending callback before calling super.finish, so a close that was waiting cannot play the exit transition a second time. The isFinishing test covers the other direction, an event that arrives after finish but before onDestroy has unregistered. The automatic path still sets no result, so whoever started the screen should get the same result from it as before, only later when the reconnect is very early.

One caller deserves a thought: SoundsPlayerFragment opens this screen with the sound-removal copy by passing true to newIntent. If it ever does so while both buds are connected, the notice would now go away after three seconds, where today it waits for a tap. The screen is about disconnected buds in both variants, so I take that to be right, but the condition under which the fragment opens it still has to be checked. The minimum time at least ensures the text can be read.

A test should pin down the timing with a controllable clock: connected before start closes at three seconds and not before; an event at 400 ms closes at three seconds; an event well after that closes at once; a drop during the wait leaves the screen open until the next reconnect. Beyond that, a recreation during the wait should keep the original deadline, and tapping OK during the wait should finish immediately with no later callback. One bud alone must never close the screen, which the present check already ensures and the new method keeps.

@@ -2,14 +2,18 @@
  * Full-screen notice shown while the sleep buds are disconnected, with alternate sound-removal
  * copy chosen by a boolean intent extra. newIntent builds the launch intent. onCreate inflates the
  * layout into the base view, wires the OK button and, for that extra, swaps icon, texts and button
- * styling. While alive the activity stays subscribed to the event bus, and a reconnect of both
- * buds closes it through the overridden finish.
+ * styling. While alive the activity stays subscribed to the event bus, and it closes itself through
+ * the overridden finish once both buds are connected, though not before the notice has been up for
+ * a minimum time. The same check runs on every start, for a reconnect that no event announced.
  */
 package com.tellalin.corporation.bosesleep.screens.freemode.phonefreeinfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tellalin.bosesleep.common.util.TransitionUtils;
 import com.tellalin.corporation.bosesleep.R;
@@ -47,6 +51,17 @@
      */
     public static final String IS_FOR_SOUND_DELETE = "extra_sound_delete";
 
+    /**
+     * Saved state key for the time the notice first came up.
+     */
+    private static final String STATE_SHOWN_AT = "state_shown_at";
+
+    /**
+     * Shortest time in milliseconds the notice stays up before connected buds may close it, so
+     * that it can be read. The OK and back buttons do not wait for it.
+     */
+    private static final long MIN_VISIBLE_MS = 3000L;
+
     public static Intent newIntent(Context context, boolean shouldUseSoundDeleteCopy) {
         Intent intent = new Intent(context, SleepBudsDisconnectedActivity.class);
         intent.putExtra(IS_FOR_SOUND_DELETE, shouldUseSoundDeleteCopy);
@@ -58,6 +73,15 @@
      */
     @Inject
     LeftRightPair<HypnoBleManager> bleManagers;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeRunnable = this::closeIfBothConnected;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the notice first came up; kept across recreation.
+     */
+    private long shownAtMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +102,34 @@
             binding.phoneFreeDisconnectedOkBtn.setTextColor(getResources().getColor(R.color.primary_button_text, getTheme()));
         }
 
+        // A recreated screen keeps its first show time, so a rotation does not restart the wait.
+        shownAtMs = savedInstanceState == null
+                ? SystemClock.elapsedRealtime()
+                : savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.elapsedRealtime());
+
         // The subscription lasts until onDestroy, so reconnect events can close this screen even
         // while it is not in front.
         EventBusExtensions.safeRegister(EVENT_BUS, this);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The buds may have reconnected before the subscription in onCreate, in which case no
+        // event follows. This also reschedules a close that was pending before a recreation.
+        closeIfBothConnected();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAtMs);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeHandler.removeCallbacks(closeRunnable);
         EventBusExtensions.safeUnregister(EVENT_BUS, this);
     }
 
@@ -103,6 +147,8 @@
 
     @Override
     public void finish() {
+        // Any exit makes a pending automatic close pointless.
+        closeHandler.removeCallbacks(closeRunnable);
         super.finish();
         // Runs after super.finish, so both the OK and reconnect exits slide the screen down.
         TransitionUtils.slideDownExitTransition(this);
@@ -114,8 +160,24 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBudReconnectedEvent(BudReconnectedEvent event) {
-        // once both buds are connected again, this activity closes itself
-        if (!BleManagerPair.getBothConnected(bleManagers)) {
+        closeIfBothConnected();
+    }
+
+    /**
+     * Closes the screen if both buds are connected and the notice has been up long enough. If it
+     * is too early, the same check runs again when the minimum time is over, so buds that drop out
+     * in the meantime keep the notice open until the next reconnect.
+     */
+    private void closeIfBothConnected() {
+        closeHandler.removeCallbacks(closeRunnable);
+
+        if (isFinishing() || !BleManagerPair.getBothConnected(bleManagers)) {
+            return;
+        }
+
+        long remainingMs = shownAtMs + MIN_VISIBLE_MS - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            closeHandler.postDelayed(closeRunnable, remainingMs);
             return;
         }
 
